The open-category test in the background image strip claims that a tap which delivers its bitmap twice fails. In fact, a second bitmap that arrives shortly after the first goes unnoticed and the test passes. A single tap on an open category's image should be held to exactly one bitmap, late duplicates included, and a failure should tell "nothing arrived" from "too many arrived". The locked case keeps its present short wait.

After the tap, `tapFirstImage` waits on `picked.isNotEmpty()` with a limit of 10,000 ms for an open category and 200 ms for a locked one, then returns `picked`. That condition becomes true on the first bitmap, so the open path stops watching at the moment a duplicate would become interesting. `openCategoryImageReachesHost` then calls `singleOrNull()`, and its comment promises that a double delivery fails. The promise only holds when both bitmaps are already in the list by the time the wait checks it.

Take a tap whose bitmaps reach the host 300 ms and 380 ms after it. Under the present lines the wait ends soon after 300 ms, the list holds one bitmap, `singleOrNull()` is non-null and the test passes. With a further wait of up to 500 ms on `picked.size > 1`, the second bitmap is collected, the size is 2 and the test fails. With a single bitmap at 300 ms, that further wait runs out, the size is 1 and the test passes as it does today. An image load that calls its target more than once is probably the likeliest way for such a duplicate to appear, and it need not deliver both results together.

I keep the long wait for the first bitmap and add the second wait after it, instead of changing the condition of the existing one. Waiting the full 10,000 ms for a second bitmap would also catch the duplicate, but every good run would then take the whole limit. Half a second is a compromise: a duplicate that comes later than that is still missed, so the comments should state the window and not promise more. The second wait normally times out, which is fine because the locked path already depends on a `waitFor` that runs out without failing the test.

The locked path keeps its 200 ms and its condition. It expects no bitmap at all, so the first one to arrive already decides the result, and watching for a second adds nothing there. Splitting the two cases into branches makes that difference readable, where one conditional timeout now hides it. If an open tap delivers nothing, the extra window adds at most half a second to a run that is failing anyway.

The assertion needs attention too. `singleOrNull()` gives null for an empty list and for a list of two, so `assertNotNull` reports both in the same way. I check first that some bitmap arrived, then that the count is 1, each with its own message. Together these accept exactly the lists that the present check accepts, so nothing is loosened. The description of `tapFirstImage` says it gives every bitmap the host received, so it should also say how long an open category is watched.

@@ -50,8 +50,9 @@
     fun tearDown() = server.stop()
 
     /**
-     * Gives every bitmap the host received after one tap on the first image; unlocked picks an
-     * open or a locked category.
+     * Gives the bitmaps the host received after one tap on the first image; unlocked picks an
+     * open or a locked category. An open category is watched for up to half a second after its
+     * first bitmap, so that a second delivery is in the list too.
      */
     private fun tapFirstImage(unlocked: Boolean): List<Bitmap> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -74,8 +75,17 @@
         // The label is the pack's name's first two letters and the image's number.
         assertEquals("LE1", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(com.ixrovel.themelibrary.R.id.name).text.toString())
         TestMedia.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // A locked tap does nothing at all, so only the open one needs the load's time.
-        waitFor(if (unlocked) 10_000 else 200) { picked.isNotEmpty() }
+        if (unlocked) {
+            // The image has to load first, so the first bitmap gets the long wait.
+            waitFor(10_000) { picked.isNotEmpty() }
+            // That wait ends on the first bitmap. A tap that delivers twice may send the second
+            // one a little later, so the host is watched a while longer. A good run uses up this
+            // whole wait, which is why it is short.
+            waitFor(500) { picked.size > 1 }
+        } else {
+            // A locked tap does nothing at all, so it does not need the load's time.
+            waitFor(200) { picked.isNotEmpty() }
+        }
         return picked
     }
 
@@ -87,9 +97,11 @@
 
     @Test
     fun openCategoryImageReachesHost() {
-        // singleOrNull is null both for no bitmap and for more than one, so a tap that delivered
-        // twice also fails.
-        assertNotNull(tapFirstImage(true).singleOrNull())
+        val picked = tapFirstImage(true)
+        // No bitmap and too many bitmaps are different faults, so each has its own check and
+        // message.
+        assertNotNull("the tap gave the host no bitmap", picked.firstOrNull())
+        assertEquals("bitmaps the host received from one tap", 1, picked.size)
     }
 
     @Test
